Long-pressing the floating bubble to close it is unreliable. It only takes effect on the next touch event, such as lifting the finger, and not while the finger is held down. Any sideways drift of even one pixel cancels it. Worse, dragging the bubble straight up or down for longer than the long-press timeout closes the service in the middle of the drag. Tap detection uses a fixed pixel distance, and a drag that ends near its start still toggles the panel. The bubble should tell taps, drags and long presses apart the way the platform does.

Today the touch listener on the bubble records a timestamp, the window position and the raw finger coordinates on ACTION_DOWN. Before the switch, for every event other than DOWN, it checks two things: more than ViewConfiguration.getLongPressTimeout() has passed since the last DOWN, and event.getRawX() equals initialTouchX exactly. When all of them hold, it calls stopSelf() and returns false. The long press is therefore not timed at all. It is found after the fact, on whatever event happens to arrive later, and that event may be a MOVE in the middle of a drag.

The worst case follows from that. Suppose the finger goes down at raw (300, 300) and drags straight down so that raw X stays at 300 while Y grows. The first MOVE that arrives after the timeout satisfies every condition, because X never changed. The service stops while the user is only moving the bubble. The opposite case is just as bad. Suppose the user holds the bubble deliberately but the finger settles one pixel to the right, at 301. The equality fails on every later event, the long press never fires, and on ACTION_UP the diffs are 1 and 0. Both are under the 10-pixel tap limit, so the long press toggles the panel instead. Even a clean long press with no drift only acts once the finger lifts. The user gets no response while still holding.

Taps and drags are also mixed up. ACTION_UP compares only the final position with the start against a hard-coded 10 pixels. A drag out to 340 and back to 305 counts as a tap and toggles the panel, even though the user clearly dragged. The 10 pixels also ignores screen density. The platform offers a scaled touch slop for exactly this decision.

I considered keeping the timestamp approach and only loosening the exact X comparison to a tolerance on both axes. That still finds the long press late, and it still cannot tell that a gesture which left the slop and came back was a drag. The timing is the real problem. A long press has to fire on a timer while the finger is down and be cancelled once the gesture turns into a drag. So I am replacing the timestamp with a Handler on the main looper and a Runnable. ACTION_DOWN posts the Runnable with getLongPressTimeout(). It is removed on UP, on CANCEL, and as soon as a MOVE leaves the touch slop. When it runs, it sets a flag and calls stopSelf(), keeping the existing comment that onDestroy removes the bubble.

The Handler and Runnable become fields of the service rather than locals of the listener, because onDestroy needs to reach them. If the service is stopped through the stop button, or by the system, while a finger is down, a pending Runnable would otherwise run stopSelf() on a service that is already destroyed. So onDestroy removes the callbacks before it removes the overlay. This needs imports for android.os.Handler and android.os.Looper. I build the Handler with Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the service.

Inside the listener, the timestamp field gives way to a dragging flag that DOWN resets. The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate into a final local just before the listener is attached, so the anonymous class can capture it. ViewConfiguration is already imported, so nothing new comes in for that.

In ACTION_MOVE I compute the offset from the DOWN point. The first time either axis exceeds the slop, the gesture becomes a drag and the pending long press is cancelled. The window only follows the finger once dragging is set, so jitter inside the slop no longer nudges the bubble during a tap. At the moment dragging starts, the bubble jumps to the full finger offset. That keeps it under the finger, and the window position formula is unchanged: with initialX at 0 and the finger moving from raw 300 to 340, x still becomes 40. I keep the example comment for that. The offsets in MOVE get their own names, dragX and dragY, because the switch cases share one scope and UP already declares Xdiff and Ydiff.

ACTION_UP cancels the pending long press first. It then checks the final offset against the slop too, since a fast flick can lift beyond the slop without a MOVE in between. The panel toggles only if the gesture never became a drag and no long press fired. The toggle block itself, which flips expandedview between VISIBLE and GONE and keeps expandedViewFlag in step, stays as it is. Only the condition in front of it changes. The old explanatory comments about the 10-pixel limit and its example become false, so they are replaced.

I also handle ACTION_CANCEL. Today it falls through to the final return true and leaves any state as it was. If the system takes the gesture away, the pending long press would otherwise fire later, so CANCEL removes the callback and clears dragging. Other events are still consumed, so the final return true stays with a shorter comment.

One edge case matters for safety. Once the long-press Runnable has run, onDestroy has removed floatingFaceBubble from the window manager. Any MOVE that still arrives must not call updateViewLayout, which would throw for a view that is no longer attached. So the move branch also checks that the long-press flag is not set. UP checks the flag before toggling, so a long press never doubles as a tap. The flag is a service field reset on each DOWN. A service recreated by START_STICKY is a new instance and starts with it false.

The stop path itself does not change in substance. The long press still ends in stopSelf(), onDestroy still sets serviceRunning to false, shows the same toast and removes the overlay and the clipboard listener. MainActivity reads serviceRunning to set its toggle, and that static flag behaves as before. Nothing in the clipboard listener, the list adapter or the database calls is touched. The class header comment describes the touch handling and what onDestroy undoes, so I extend it to cover the slop, the timed long press and the cancelled callback.

Here are the examples under the new lines. A vertical drag from (300, 300) to (300, 360) crosses the slop on an early MOVE, which cancels the timer. The bubble follows to y = 60 and the service keeps running however long the drag takes. A hold with the finger resting at (301, 300) stays inside the slop, so the Runnable runs after the long-press timeout while the finger is still down and the service stops. The later UP, if it arrives at all, does not toggle the panel. A drag out to 340 and back to 305 set dragging on the way out, so lifting does not toggle the panel. A quick tap ending at (106, 197) from (100, 200) toggles the panel as long as the device's slop covers those six pixels. The fixed 10-pixel limit is gone, so a slop of a different size changes that boundary.

For tests, the existing Robolectric setup builds the service with create() and startCommand(0, 1). A test can dispatch DOWN to the bubble, advance the main looper past the long-press timeout, and assert that serviceRunning is false. A second test can dispatch DOWN and then MOVE events with a constant X and growing Y past the slop. It then advances the looper beyond the timeout and asserts that the service is still running and the panel flag is still false. A third test can pin down that DOWN followed by UP inside the slop sets expandedViewFlag to true. It should also check that DOWN, a MOVE past the slop, and UP back at the start leave the flag false. Destroying the controller while a DOWN is pending should leave no callback that fires later.

@@ -1,12 +1,14 @@
 /*
  * Runs a draggable overlay bubble that records clipboard text and lets the user put earlier clips
  * back on the clipboard. onCreate inflates one layout into a window-manager overlay and wires
- * touch handling for dragging, tapping and long-pressing the bubble. It also registers a clipboard
+ * touch handling for dragging, tapping and long-pressing the bubble: a drag starts once the finger
+ * leaves the touch slop, a tap toggles the clip panel, and holding the bubble still for the
+ * long-press timeout stops the service while the finger is still down. It also registers a clipboard
  * listener that feeds new text into an in-memory list and the database. A list view shows that
  * same list through an adapter: tapping an entry copies it back to the clipboard, and
  * long-pressing deletes it from the list and the database. Static flags expose whether the service
- * runs and whether the list panel is open, and onDestroy undoes the overlay and listener added in
- * onCreate.
+ * runs and whether the list panel is open, and onDestroy undoes the overlay, listener and pending
+ * long press set up in onCreate.
  */
 package com.pelbelix.com.uclip;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +62,28 @@
     private WindowManager windowManager;
     private View floatingFaceBubble;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /**
+     * Main-thread handler that times the long press on the bubble; onDestroy clears anything
+     * still pending on it.
+     */
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the long press has fired, so the rest of that gesture neither moves the removed
+     * bubble nor counts as a tap.
+     */
+    private boolean longPressTriggered = false;
+    /**
+     * Stops the service once the finger has stayed on the bubble for the long-press timeout
+     * without leaving the touch slop.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressTriggered = true;
+            // onDestroy removes the bubble from the window
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -117,6 +143,9 @@
 
 
         try {
+            // Distance the finger may wander before a touch counts as a drag, scaled for the
+            // screen density.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 //for moving the picture on touch and slide
             floatingFaceBubble.findViewById(R.id.myfacebutton).setOnTouchListener(new View.OnTouchListener() {
                 // Drag state captured on ACTION_DOWN: the window position and the raw screen
@@ -125,28 +154,25 @@
                 private int initialY;
                 private float initialTouchX;
                 private float initialTouchY;
-                private long touchStartTime = 0;
-
-                //remove face bubble on long press
+                // Set once the finger leaves the touch slop; from then on the gesture is a drag
+                // and can neither toggle the panel nor become a long press.
+                private boolean dragging = false;
+
+                //remove face bubble on long press, timed by longPressHandler
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Runs before the switch for every event except DOWN. It stops the service
-                    // only if more than the system long-press timeout has passed since the last
-                    // DOWN and the raw X equals the start exactly, so even one pixel of horizontal
-                    // drift cancels it.
-                    if (event.getAction() != MotionEvent.ACTION_DOWN
-                            && (System.currentTimeMillis() - touchStartTime) > ViewConfiguration.getLongPressTimeout()
-                            && initialTouchX == event.getRawX()) {
-                        // onDestroy removes the bubble from the window
-                        stopSelf();
-                        return false;
-                    }
+                    // The long press is not detected here: DOWN schedules longPressRunnable and
+                    // every way out of a still press (drag, lift, cancel) unschedules it.
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Timestamp read by the long-press test above.
-                            touchStartTime = System.currentTimeMillis();
+                            dragging = false;
+                            longPressTriggered = false;
+                            // Fires only if the finger stays inside the slop for the whole
+                            // long-press timeout.
+                            longPressHandler.removeCallbacks(longPressRunnable);
+                            longPressHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                             //remember the initial position.
                             initialX = myParams.x;
                             initialY = myParams.y;
@@ -156,19 +182,21 @@
                             initialTouchY = event.getRawY();
                             return true;
                         case MotionEvent.ACTION_UP:
-                            //As we implemented on touch listener with ACTION_MOVE,
-                            //we have to check if the previous action was ACTION_DOWN
-                            //to identify if the user clicked the view or not.
-
+                            // The finger lifted, so a pending long press can no longer fire.
+                            longPressHandler.removeCallbacks(longPressRunnable);
+
+                            // A fast flick may leave the slop without a MOVE in between, so the
+                            // final position is checked as well.
                             int Xdiff = (int) (event.getRawX() - initialTouchX);
-                            // Movement under 10 pixels on both axes counts as a tap. For example,
-                            // down at (100, 200) and up at (106, 197) gives diffs of 6 and -3, so
-                            // the panel toggles; a 12-pixel drag does not.
                             int Ydiff = (int) (event.getRawY() - initialTouchY);
-
-                            //The check for Xdiff <10 && YDiff< 10 because sometime elements moves a little while clicking.
-                            //So that is click event.
-                            if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
+                            if (Math.abs(Xdiff) > touchSlop || Math.abs(Ydiff) > touchSlop) {
+                                dragging = true;
+                            }
+
+                            // A tap is a gesture that never left the touch slop and did not turn
+                            // into a long press. A drag that comes back to its start still counts
+                            // as a drag, so it does not toggle the panel.
+                            if (!dragging && !longPressTriggered) {
                                 // Toggles visibility and keeps the flag in step with it.
                                 if (expandedViewFlag == false) {
                                     expandedview.setVisibility(View.VISIBLE);
@@ -183,18 +211,39 @@
 
                             return true;
                         case MotionEvent.ACTION_MOVE:
-                            //Calculate the X and Y coordinates of the view.
-                            myParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            // The window follows the finger by its offset since DOWN: starting at
-                            // x=0, a finger moving from raw 300 to 340 sets x to 40.
-                            myParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-
-                            //Update the layout with new X & Y coordinate
-                            windowManager.updateViewLayout(floatingFaceBubble, myParams);
+                            int dragX = (int) (event.getRawX() - initialTouchX);
+                            int dragY = (int) (event.getRawY() - initialTouchY);
+
+                            // Once the finger leaves the touch slop in either direction the
+                            // gesture becomes a drag and the pending long press is dropped, so
+                            // moving the bubble never stops the service.
+                            if (!dragging && (Math.abs(dragX) > touchSlop || Math.abs(dragY) > touchSlop)) {
+                                dragging = true;
+                                longPressHandler.removeCallbacks(longPressRunnable);
+                            }
+
+                            // Jitter inside the slop leaves the bubble where it is. After a long
+                            // press the bubble is already removed from the window, so it is not
+                            // moved either.
+                            if (dragging && !longPressTriggered) {
+                                //Calculate the X and Y coordinates of the view.
+                                // The window follows the finger by its offset since DOWN: starting
+                                // at x=0, a finger moving from raw 300 to 340 sets x to 40.
+                                myParams.x = initialX + dragX;
+                                myParams.y = initialY + dragY;
+
+                                //Update the layout with new X & Y coordinate
+                                windowManager.updateViewLayout(floatingFaceBubble, myParams);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away; drop the pending long press and
+                            // treat nothing as a tap.
+                            longPressHandler.removeCallbacks(longPressRunnable);
+                            dragging = false;
                             return true;
                     }
-                    // Events other than the three handled actions are still consumed.
+                    // Events other than the handled actions are still consumed.
                     return true;
                 }
             });
@@ -314,6 +363,8 @@
         serviceRunning = false;
         Toast.makeText(this, "UClip Stopped :-(", Toast.LENGTH_LONG).show();
         Log.d(TAG, "onDestroy");
+        // A long press still pending when the service stops another way must not fire later.
+        longPressHandler.removeCallbacks(longPressRunnable);
         // Removes the overlay and the clipboard listener; both rely on fields set in onCreate.
         windowManager.removeView(floatingFaceBubble);
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
